The player bar on the Ramadan duas screen shows times, but its seek bar never moves and dragging it does nothing. When recitation and translation play in a row, the times start over halfway, so the bar never shows how long the dua really is. Rotating the screen stops the audio and loses the place.

Let the seek bar follow the whole dua, with the saved translation counted after the recitation, and let the user drag it to any place, across both parts. A paused dua stays paused. The bar returns to zero on stop or when another dua starts. Rotation keeps the place.

The progress method picks one player, translationPlayer if translationPlaying is set and arabicPlayer otherwise, and writes that player's position and duration into two text views. It does that once a second and nothing else. The seek bar sits in the same Binding but is never touched there, and onCreate registers completion listeners on the two players and no change listener on the bar. As this screen's own code stands, the bar is decoration: it neither reports playback nor controls it.

Dual mode makes the gap worse. A finished recitation hands over to the spoken translation, and from then on the text views read the other player. Take a recitation of 40000 ms and a translation of 25000 ms. Ten seconds into the translation the present lines show ten seconds of twenty-five, although the user is fifty seconds into a dua of sixty-five. Simply wiring the seek bar to the current player would inherit that jump, and it would also make it impossible to drag back from the translation into the recitation, which is what someone repeating a dua is likely to want.

So I treat one dua as one timeline: the recitation occupies the first stretch and the translation follows. Two lengths are enough to describe it, recitationLength and translationLength, each zero until its player is prepared. With the example above the bar gets a maximum of 65000 and, ten seconds into the translation, a progress of 50000, and the text views show the same place and total. For a dua that plays only one of the two, the other length is zero and the times read as they do now: a recitation of 125000 ms at 5000 ms still shows that position and that length, and the bar now agrees.

The lengths come cheaply, because playVerseAudio already prepares a saved translation in dual mode without starting it. Recording the duration right after each prepare is therefore natural. The recitation paints the bar before that translation is prepared, though, so the dual branch repaints once afterwards; otherwise the first second would show the short total. If the recitation is still downloading at that point, the repaint returns at once because no playing flag is set.

A translation that still has to be synthesized has no length yet. I considered probing its file on every tick, but the speech is requested in chunks, so a file that exists is possibly not complete. I prefer to let the timeline grow when the translation starts. Between the end of the recitation and the arrival of the speech, the bar rests at the end of the recitation, which is an honest picture of where the user is.

Seeking is then a matter of mapping a place to a part. A place at or beyond recitationLength belongs to the translation if that has a length, and everything else belongs to the recitation. Dragging from 50000 to 12000 in the example pauses the translation, moves arabicPlayer to 12000, swaps the two flags and starts it. Dropping exactly at 40000 starts the translation at its beginning. Since isDualAudio is untouched, a recitation re-entered this way still chains into the translation when it ends, and playTranslationAudio prepares that file afresh, so it begins at zero again.

Whether the dua was playing has to survive the move. RamadanDuaClickListener tests arabicPlaying and then arabicPlayer.isPlaying(), so a paused dua is evidently one with its flag on and its player not running. I keep that convention: the target player is started only if the previous one was running, and the flags move either way. The play button needs no change, because the play state does not change.

While a finger is on the bar, the once-a-second tick must not pull the thumb away. A seeking flag makes the repaint stop after the duration text, and the drag itself only previews the place in the position text. Playback moves on release, which avoids a burst of seeks. Arrow keys and accessibility actions change the progress without a touch phase, so those move playback directly. Programmatic changes arrive with fromUser false and are ignored, which also covers DuaAnimationListener, which casts the bar to AppCompatSeekBar and sets its progress to 0.

There are moments when the bar is visible but nothing can be moved: during a download after resetPlayer(false), or while speech is awaited. A seek in that state only repaints, so the thumb returns to its proper place. Resetting clears both lengths and any drag in progress and paints zero, so the times of the previous dua no longer linger while the next one loads. If a player refuses a call with IllegalStateException, the bar closes, the same way playTranslationAudio treats it.

Rotation is the other way to lose a place. onDestroy resets and releases both players, so a recreated activity starts silent. Saving the list position, the timeline place and whether the dua was paused is enough to rebuild it, because playVerseAudio already knows how to start a dua from saved files and the new seek takes it to the place. For a paused dua I pause before seeking, so the seek keeps it paused and the button shows the play icon.

I restrict that to configuration changes. Without the restriction, a process that was ended in the background would come back later and begin reciting on its own, which is worse than silence. The restriction probably means that a rotation which happens while the screen is already in the background is not carried over, and I accept that. The saved index is checked against the reloaded list before use. A dual dua whose translation was still being synthesized asks for it again, which is right, because resetPlayer drops the pending request on the way out.

Nothing public changes its signature. Binding.seekBar stays a View, since other classes cast it themselves, and I cast it to SeekBar here. One thing still has to be checked: DelayedActionTask posts itself to this activity's handler every 1000 ms. The progress tick clears that queue wholesale, so the two probably never run side by side, but if that task also drives the seek bar it has to agree on milliseconds of the whole dua as the unit.

Tests should pin the mapping first: with lengths 40000 and 25000, a place of 39999 stays in the recitation, 40000 is the translation at zero, and 12000 chosen during the translation brings the recitation back and later chains again. They should cover a paused dua crossing the boundary without starting, a tick during a drag leaving the thumb alone, a release with nothing playing, and the bar reading zero after resetPlayer(false).

For recreation, the cases are a playing dua that resumes near its place, a paused one that comes back paused, a saved state without an index that plays nothing, and an ordinary stop that saves no place. The exact position after a seek may differ by a little, depending on the audio format, so those assertions should allow a tolerance rather than demand equality.

@@ -5,9 +5,12 @@
  * recitation and speechViewModel to synthesize speech, handing each result to an observer object
  * that is given this activity. The fields arabicPlaying, translationPlaying, currentIndex and
  * isDualAudio are the state these paths share, and the recitation's completion listener reads them
- * to chain the translation after the recitation. updateProgress repaints the player bar once a
- * second on the main-thread handler until resetPlayer clears the flags, and onDestroy resets both
- * players before releasing them.
+ * to chain the translation after the recitation. The player bar treats one dua as one timeline, the
+ * recitation first and the spoken translation after it: recitationLength and translationLength hold
+ * the two parts, updateProgress repaints the bar once a second on the main-thread handler until
+ * resetPlayer clears the flags, and seekDuaTo moves playback to the place the user picks on the
+ * seek bar. onSaveInstanceState carries that place over a configuration change, and onDestroy
+ * resets both players before releasing them.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,11 @@
 public class RamadanDuasActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_POSITION = 0;
+
+    /** Saved state of a dua that plays across a configuration change; absent when none does. */
+    private static final String STATE_INDEX = "ramadan_dua_index";
+    private static final String STATE_PLACE = "ramadan_dua_place";
+    private static final String STATE_PAUSED = "ramadan_dua_paused";
 
     /** The views of activity_ramadan_duas that the listeners read. */
     public static final class Binding {
@@ -96,6 +105,14 @@
     /** Both the recitation and the spoken translation are to play, one after the other. */
     public boolean isDualAudio;
     /**
+     * Lengths in milliseconds of the two parts of the current dua, each 0 until its player is
+     * prepared. Their sum is the length of the player bar's timeline.
+     */
+    private int recitationLength;
+    private int translationLength;
+    /** The user is dragging the seek bar, so progress ticks leave the thumb alone. */
+    private boolean seeking;
+    /**
      * A list position, not a dua id, so the completion listener looks the dua up with
      * duaList.get(currentIndex).
      */
@@ -142,7 +159,9 @@
             if (isDualAudio && new File(AudioFileUtils.getRamadanAudioPath(getApplicationContext(), duaList.get(currentIndex).id, 1, 0)).length() > 0) {
                 playTranslationAudio(duaList.get(currentIndex).id, duaList.get(currentIndex));
             } else if (isDualAudio) {
-                // the spoken translation starts when its synthesis arrives
+                // The spoken translation starts when its synthesis arrives. Until then the bar
+                // rests at the end of the recitation.
+                showTimeline();
             } else {
                 resetPlayer(true);
             }
@@ -150,6 +169,10 @@
         // The translation is always the last step, so its end always closes the player and clears
         // the playing row.
         translationPlayer.setOnCompletionListener(player -> resetPlayer(true));
+        ((SeekBar) binding.seekBar).setOnSeekBarChangeListener(new DuaSeekListener());
+
+        // This comes last, because it plays through the listeners and the adapter set up above.
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
     }
 
     /**
@@ -187,10 +210,17 @@
         if (recitation.isTranslation()) {
             String path = AudioFileUtils.getRamadanAudioPath(getApplicationContext(), item.id, 1, 0);
             if (new File(path).length() > 0) {
-                // In dual mode the translation is only prepared here. The recitation's completion
-                // listener starts it, and playTranslationAudio prepares the same file again.
+                // In dual mode the translation is only prepared here, which gives the bar its
+                // length. The recitation's completion listener starts it, and playTranslationAudio
+                // prepares the same file again. A seek past the recitation starts it as prepared.
                 prepareTranslationAudio(path);
-                if (!isDualAudio) playTranslationAudio(item.id, item);
+                if (isDualAudio) {
+                    // The recitation may already be playing, painted without the translation's
+                    // length. While it is still downloading this does nothing.
+                    updateProgress();
+                } else {
+                    playTranslationAudio(item.id, item);
+                }
             } else {
                 // The other language applies only when the translation shown is the other one and
                 // it has a code. For example, translationShown false always gives "en".
@@ -210,6 +240,7 @@
             arabicPlayer.reset();
             arabicPlayer.setDataSource(path);
             arabicPlayer.prepare();
+            recitationLength = lengthOf(arabicPlayer);
             arabicPlayer.start();
             arabicPlaying = true;
             duaAdapter.setPlayingId(id);
@@ -232,8 +263,10 @@
             translationPlayer.reset();
             translationPlayer.setDataSource(path);
             translationPlayer.prepare();
+            translationLength = lengthOf(translationPlayer);
         } catch (IOException | IllegalStateException e) {
             translationPlayer.reset();
+            translationLength = 0;
         }
     }
 
@@ -347,13 +380,105 @@
         if (options != null) options.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the position and length of what plays, each second while it plays. */
+    /** The length of a prepared player's audio, with an unknown length (-1) counted as 0. */
+    private static int lengthOf(MediaPlayer player) {
+        return Math.max(0, player.getDuration());
+    }
+
+    /** The player of the part that plays or is paused, while one of the playing flags is set. */
+    private MediaPlayer currentPlayer() {
+        return translationPlaying ? translationPlayer : arabicPlayer;
+    }
+
+    /**
+     * The place in the whole dua. For example, 10000 ms into the translation after a recitation of
+     * 40000 ms is 50000.
+     */
+    private int timelinePosition() {
+        if (translationPlaying) return recitationLength + translationPlayer.getCurrentPosition();
+        if (arabicPlaying) return arabicPlayer.getCurrentPosition();
+        // Neither part plays: either the recitation is over and the translation is awaited, or the
+        // player was reset and the length is 0. No player is read here.
+        return recitationLength;
+    }
+
+    /** Paints the place in the dua and its whole length on the player bar. */
+    private void showTimeline() {
+        int length = recitationLength + translationLength;
+        binding.durationText.setText(clock(length));
+        // During a drag the thumb and the position text belong to the user.
+        if (seeking) return;
+        int position = timelinePosition();
+        SeekBar seekBar = (SeekBar) binding.seekBar;
+        // The maximum goes first, because setProgress cuts the value off at the current maximum.
+        seekBar.setMax(length);
+        seekBar.setProgress(position);
+        binding.positionText.setText(clock(position));
+    }
+
+    /**
+     * Moves playback to a place on the dua's timeline, in milliseconds. When the place lies in the
+     * other part, that part takes over. A paused dua stays paused.
+     */
+    private void seekDuaTo(int place) {
+        int length = recitationLength + translationLength;
+        if ((!arabicPlaying && !translationPlaying) || length == 0) {
+            // There is nothing to move, so the thumb only goes back to where it belongs.
+            showTimeline();
+            return;
+        }
+        int target = Math.max(0, Math.min(place, length));
+        // The end of the recitation is the start of the translation, if that has a length yet.
+        boolean toTranslation = translationLength > 0 && target >= recitationLength;
+        try {
+            MediaPlayer from = currentPlayer();
+            MediaPlayer to = toTranslation ? translationPlayer : arabicPlayer;
+            boolean wasPlaying = from.isPlaying();
+            if (to != from && wasPlaying) from.pause();
+            to.seekTo(toTranslation ? target - recitationLength : target);
+            arabicPlaying = !toTranslation;
+            translationPlaying = toTranslation;
+            if (to != from && wasPlaying) to.start();
+            updateProgress();
+        } catch (IllegalStateException e) {
+            resetPlayer(true);
+        }
+    }
+
+    /** Turns drags, taps and key presses on the seek bar into places on the dua's timeline. */
+    private final class DuaSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Repaints move the thumb too, and they must not seek.
+            if (!fromUser) return;
+            if (seeking) {
+                // A drag only previews the place. Playback moves when the finger lifts.
+                binding.positionText.setText(clock(progress));
+            } else {
+                // Arrow keys and accessibility actions come without a touch to wait for.
+                seekDuaTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A reset during the drag has dropped it already.
+            if (!seeking) return;
+            seeking = false;
+            seekDuaTo(seekBar.getProgress());
+        }
+    }
+
+    /** Shows the position and length of the dua that plays, each second while it plays. */
     public void updateProgress() {
-        MediaPlayer player = translationPlaying ? translationPlayer : arabicPlayer;
         // Returning without posting is what ends the once-a-second loop after playback stops.
         if (!arabicPlaying && !translationPlaying) return;
-        binding.positionText.setText(clock(player.getCurrentPosition()));
-        binding.durationText.setText(clock(player.getDuration()));
+        showTimeline();
         // Clearing before posting keeps at most one pending tick, even though both play methods
         // call this.
         handler.removeCallbacksAndMessages(null);
@@ -373,14 +498,48 @@
         speechViewModel.cancelSynthesis();
         audioViewModel.clear();
         binding.playPauseButton.setImageResource(R.drawable.ic_play_round);
-        // hide false is what playVerseAudio uses between duas. Only true clears dual mode, the
-        // playing and loading rows and the bar.
+        // Neither part is prepared any more, so the bar goes back to zero and a drag in progress is
+        // dropped.
+        seeking = false;
+        recitationLength = 0;
+        translationLength = 0;
+        showTimeline();
+        // hide false is what playVerseAudio uses between duas. Only true clears dual mode and the
+        // playing and loading rows, and hides the bar.
         if (hide) {
             isDualAudio = false;
             duaAdapter.setPlayingId(0);
             duaAdapter.setLoadingPosition(0);
             binding.playerLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the dua back. After the process has ended in the
+        // background, audio must not start by itself on return.
+        if (!isChangingConfigurations()) return;
+        if (!arabicPlaying && !translationPlaying) return;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PLACE, timelinePosition());
+        outState.putBoolean(STATE_PAUSED, !currentPlayer().isPlaying());
+    }
+
+    /** Takes up the dua that played before a configuration change, at its place. */
+    private void restorePlace(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        // -1 means that no dua was playing. The list is read anew, so its size is checked too.
+        if (index < 0 || index >= duaList.size()) return;
+        playVerseAudio(index, duaList.get(index));
+        // With its audio no longer saved, the dua is only being fetched and has no place yet.
+        if (!arabicPlaying && !translationPlaying) return;
+        if (state.getBoolean(STATE_PAUSED)) {
+            // The pause comes before the seek, because seekDuaTo keeps a paused dua paused.
+            currentPlayer().pause();
+            binding.playPauseButton.setImageResource(R.drawable.ic_play_round);
+        }
+        seekDuaTo(state.getInt(STATE_PLACE));
     }
 
     @Override
